The blacklist screen is only ever tested with one or two blocked users. The case where list work actually costs something is a long blacklist: loading it, showing every row, and removing one entry from the middle. None of that is exercised. A row could go missing or shift after an unblock in a long list, or later rows could come back out of order, and the suite would still pass. I want coverage for a longer blacklist that pins down two things: every row appears in server order, and unblocking a middle entry removes exactly that entry and keeps the rest in place.

Today `open` takes a list of ids and turns each one into a `blacks` row owned by user 1, in argument order. It then appends one extra user, id 3 named "carol", to the server's `users` array, logs in as user 1 and walks from the privacy settings into the blacklist screen. Every test calls it with `open(2, 3)` or `open(2)`, so the list under test never holds more than two rows.

Two rows are too few to show anything about the list's heavier path. With two rows, removing row 0 leaves row 1 and nothing else, so the test cannot tell whether the screen drops exactly the pressed entry or shifts its remaining items in some wrong way. It also cannot tell whether a longer result keeps the server's order. A user with a long blacklist depends on exactly these properties, so I want the tests to reach that case.

The obstacle is in `open`. It can only block users that exist, and it seeds just one extra user. Blocking ids 4 and up would give `blacks` rows pointing at users the fake server probably does not know, so their names would be missing or the load would go wrong. I will widen `open` so that every blocked id above 3 also gets a user, named "user" plus the id, with a matching token in the same style as carol's. I will reuse one local `users` array for both the loop and the carol line instead of fetching `server.data.getJSONArray("users")` again. Ids 1 and 2 are probably already seeded by the test base, and 3 stays carol exactly as before, so `open(2, 3)` and `open(2)` produce the same server data they do now. I will extend the javadoc to describe the generated names. The existing comment that user 3 is added on every call stays true.

I considered a separate helper that adds users, called from each long-list test before `open`. That would split one setup concern across two calls, and those tests would have to remember the order, because `open` logs in and navigates. Keeping it in `open` means the ids passed in fully describe the list.

To avoid writing ten ids by hand I will add a small `range(from, to)` that returns the ids from `from` to `to`, both included, in rising order. For example, `range(2, 11)` gives 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, which is ten ids. I will also add `name(black, position)`, which reads `BlackAlls.getName()` from the adapter item. The first test already makes that cast inline for its final check, and the new tests need it many times. I will switch that final check to the helper. It asserts the same "carol" at item 0, so nothing is loosened.

I am keeping the list length at ten rather than something much larger. If the blacklist request is paged, a length above one page would make a count check wait forever for reasons unrelated to what I want to pin down. Ten is well past the two-row case, probably within any page size the screen uses, and large enough to have a real middle.

The first new case opens `range(2, 11)` and waits for ten rows. It checks that position 1 is carol and that positions 2 through 9 read "user4" through "user11". Position p should hold user p + 2, because ids start at 2 and rows follow `blacks` order, as the existing test's comment already relies on for `open(2, 3)`. I will leave position 0 unchecked by name, since user 2's name comes from seeding I do not set here. I will read names from the adapter rather than from rendered row views. A row near the end of ten might not be laid out in the test window, and I do not want the check to depend on how `UserScreens.row` treats off-screen positions.

The second new case is the one that matters most. It opens the same ten ids, long-presses position 5 and confirms with the positive button. Position 5 holds user 7, since 5 + 2 = 7. After the success toast "移除成功", the server's `blacks` should hold nine entries whose `black_id`s, in order, are 2, 3, 4, 5, 6, 8, 9, 10, 11. I check that full sequence, not just the size, so that a wrong removal shows up, such as deleting by position in the wrong list or removing user 6 or 8 instead. The order check assumes the fake server removes in place from its array. That is probably so, given that the existing test finds user 3 at index 0 after user 2 is removed.

On the screen side, the case waits for the count to drop to 9 and then checks the neighbours of the hole. Position 4 should still be "user6", position 5 should now be "user8", position 8 should be "user11", and carol should still sit at position 1. Those are the exact positions where an off-by-one in the removal would show: the item before the gap unchanged, the item after it moved up by one, and the tail shortened by one.

The existing tests need no other change. `longPress` passes position as both position and id, and `open(2)` with its single-row checks behaves exactly as it does today, because no id above 3 is involved. `aFailedUnblockKeepsTheRow` and `tapOpensThatUsersHome` keep their assertions.

One edge to watch is generated users clashing with seeded ones. If the base data already had users with ids 4 through 11, the extra entries would duplicate ids. The existing code adds user 3 unconditionally, which suggests the seeded set stops at 2, but that still has to be checked if the shared seed ever grows. The `range` helper also assumes `from <= to`. Every call here passes a rising pair, and with an empty range `open` would just block no one.

@@ -33,16 +33,21 @@
 public class BlackListActivityTest extends AppTestCase {
 
     /**
-     * Each id becomes one `blacks` row `{user_id: 1, black_id: id}`, in argument order.
+     * Each id becomes one `blacks` row `{user_id: 1, black_id: id}`, in argument order. Each id above
+     * 3 also gets a user named `user<id>`, so long blacklists can be built.
      */
     BlackListActivity open(int... blocked) {
         JSONArray blacks = new JSONArray();
+        JSONArray users = server.data.getJSONArray("users");
         for (int id : blocked) {
             blacks.add(new JSONObject().fluentPut("user_id", 1).fluentPut("black_id", id));
+            if (id > 3) {
+                users.add(new JSONObject().fluentPut("id", id).fluentPut("name", "user" + id).fluentPut("token", "token-user" + id));
+            }
         }
         server.data.put("blacks", blacks);
         // User 3 is added on every call, and each test calls `open` once.
-        server.data.getJSONArray("users").add(new JSONObject().fluentPut("id", 3).fluentPut("name", "carol").fluentPut("token", "token-carol"));
+        users.add(new JSONObject().fluentPut("id", 3).fluentPut("name", "carol").fluentPut("token", "token-carol"));
         loginAs(1);
         android.app.Activity host = host();
         UrlSchemeProxy.privacySetting(host).go();
@@ -56,6 +61,19 @@
         // before `press`.
         black.listview.getOnItemLongClickListener().onItemLongClick(black.listview, null, position, position);
         UserScreens.idle();
+    }
+
+    /** Ids `from` through `to`, both included, in rising order. */
+    static int[] range(int from, int to) {
+        int[] ids = new int[to - from + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = from + i;
+        }
+        return ids;
+    }
+
+    String name(BlackListActivity black, int position) {
+        return ((BlackAlls) black.listview.getAdapter().getItem(position)).getName();
     }
 
     @Test
@@ -76,7 +94,7 @@
         assertEquals(1, server.data.getJSONArray("blacks").size());
         assertEquals(3, server.data.getJSONArray("blacks").getJSONObject(0).getIntValue("black_id"));
         waitFor(() -> count(black.listview) == 1);
-        assertEquals("carol", ((BlackAlls) black.listview.getAdapter().getItem(0)).getName());
+        assertEquals("carol", name(black, 0));
     }
 
     @Test
@@ -102,4 +120,36 @@
         // The user id goes to the home page as the string "2", not an int.
         assertEquals("2", home.getStringExtra("userId"));
     }
+
+    @Test
+    public void aLongListShowsEveryRowInOrder() {
+        BlackListActivity black = open(range(2, 11));
+        waitFor(() -> count(black.listview) == 10);
+        assertEquals("carol", name(black, 1));
+        // Row p holds user p + 2, so rows 2 to 9 are user4 to user11.
+        for (int position = 2; position < 10; position++) {
+            assertEquals("user" + (position + 2), name(black, position));
+        }
+    }
+
+    @Test
+    public void unblockingInTheMiddleOfALongListKeepsTheRestInOrder() {
+        BlackListActivity black = open(range(2, 11));
+        waitFor(() -> count(black.listview) == 10);
+        // Row 5 holds user 7.
+        longPress(black, 5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
+        int[] left = {2, 3, 4, 5, 6, 8, 9, 10, 11};
+        JSONArray blacks = server.data.getJSONArray("blacks");
+        assertEquals(left.length, blacks.size());
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], blacks.getJSONObject(i).getIntValue("black_id"));
+        }
+        waitFor(() -> count(black.listview) == 9);
+        assertEquals("carol", name(black, 1));
+        assertEquals("user6", name(black, 4));
+        assertEquals("user8", name(black, 5));
+        assertEquals("user11", name(black, 8));
+    }
 }
